The project panel drawn over chest screens can only show as many lines as fit on the screen. On a short window, or for a village with many projects, everything past the last row that fits is never drawn, and the cancel buttons for those projects can never be clicked. Players should be able to scroll the panel with the mouse wheel while the pointer is over it. The panel should show when there is more to scroll, so that every project line and its cancel button can be reached.

Today the render handler works out `maxLines` from the screen height as `(f_96544_ - 50) / 12`, with a floor of one. It sets `visibleLineCount` to the smaller of that and `overlay.lines().size()`, then draws lines `0` to `visibleLineCount - 1`. Nothing ever starts the loop anywhere other than index 0, so any line at or beyond `maxLines` is silently dropped. The same goes for cancel ids: `hasCancelId(i)` and `overlay.cancelIds().get(row)` both use the on-screen row directly as the list index. A project whose line falls past the cut has no button and cannot be cancelled from this panel. Take a 240-pixel-high screen, which allows 15 rows, and a packet with 20 lines: lines 15 to 19 are invisible and unreachable.

One way to fix this is to shrink the line height or the font. That only pushes the limit back, and the 12-pixel row spacing is baked into `rowAt` and the button geometry. Another is to page with extra buttons, but that needs new hit areas and more header space. A scroll offset driven by the mouse wheel fits better. It keeps every existing measurement: rows stay 12 pixels apart, `rowAt` still maps the pointer to an on-screen row, and only the mapping from on-screen row to list index gains an offset.

So I keep a static `scrollOffset` next to the other shared state, plus a `scrollLimit` that the render computes as `max(0, totalLines - maxLines)`. On each frame the render clamps the offset to that limit, so a list that got shorter, or a screen that got taller, cannot leave the offset pointing past the end. It then sets `visibleLineCount` to `min(totalLines - scrollOffset, maxLines)`. When the list fits, the limit is 0, the offset is forced to 0, and the visible count is the same as before. Inside the loop the drawn line is `scrollOffset + i`, and that index feeds both the text and `hasCancelId`, so the button follows its line.

The click handler has to use the same mapping. `rowAt` keeps returning an on-screen row or -1, and its geometry and its worked example comment stay accurate. The handler turns a hit into `scrollOffset + row`, keeps -1 as -1, and passes that to `hasCancelId` and to `cancelIds().get(...)`. `hasCancelId` already rejects negatives and indexes past the cancel id list, so its comment only needs to say it now receives list indexes. Could a scroll between a render and a click push the index past the list? It cannot. When `scrollLimit` is positive, the last render saved `visibleLineCount` as `maxLines`, and the scroll handler never lets the offset exceed `totalLines - maxLines`. The bounds check in `hasCancelId` backs this up anyway.

For the wheel I subscribe to `ScreenEvent.MouseScrolled.Pre` with the same guards as the click handler: an overlay must be present and not expired, and the screen must be a `ContainerScreen`. The handler also returns early when `scrollLimit` is 0, so a panel that fits never swallows wheel input. The pointer must lie inside the panel rectangle, which needs the height the render computed. I add a saved `panelHeight` beside `panelX`, `panelY` and `panelWidth`. Each notch moves one row: positive delta (wheel up) moves toward the first line, and the result is clamped to `[0, scrollLimit]`. The event is cancelled so the screen underneath does not also react. Scrolling also restarts the 30-second window, as a cancel click does. Someone reading down a long list is plainly using the panel, and it would be odd for it to vanish mid-scroll.

Players need to see that more lines exist, and this has to work without measuring text, since the file only uses the font for clipping and drawing. I draw a thin track and thumb with `m_280509_` in the 3-pixel border strip between the dark list area, which ends at `x + width - 6`, and the outer frame at `x + width - 3`. That strip touches neither the cancel buttons at `x + width - 20` to `x + width - 8` nor the title clip width. Both are drawn only when `scrollLimit > 0`. The track runs from `y + 22` to `y + height - 6`, so its height is `height - 28`. The thumb height is `trackHeight * visibleLineCount / totalLines`, with a floor of 6. The thumb position is linear in `scrollOffset / scrollLimit`.

Working the 20-line example on a 400 by 240 screen: today `visibleLineCount` is 15, the height is 34 + 180 = 214, and `y` is `max(8, min(12, 18))`, which is 12. After five wheel-down notches the offset reaches its limit of 5, lines 5 to 19 are drawn, and a click on the button of on-screen row 14 sends the cancel id at index 19. The track is 186 pixels tall, and the thumb is 186 * 15 / 20 = 139 tall. At offset 5 it sits 47 pixels below the top of the track, which is flush with the bottom. With 5 lines, as in the existing width comment, `scrollLimit` is 0 and everything renders exactly as now.

One more decision concerns a fresh packet. After a cancel, the server probably sends a refreshed list for the same chest, and jumping back to the top would be annoying. `setOverlay` therefore keeps the offset when the new packet's `chestPos()` equals the current one, relying on the render clamp if the list shrank. It resets the offset to 0 when there is no current overlay or the chest differs. An expired overlay is nulled by the render handler, so reopening a chest later starts from the top. This assumes the position type has value equality, which a block position type probably does.

A test should pin down a few behaviours. Index mapping: with offset 5, a hit on row 0 resolves to cancel id 5. A blank cancel id at an offset index still draws no button. Clamping: shrinking the list from 20 to 12 lines on the 15-row screen brings the offset back to 0 on the next render. Wheel events outside the panel, or on a list that fits, are left uncancelled.

@@ -34,11 +34,19 @@
     private static int panelY;
     private static int panelWidth;
     private static int visibleLineCount;
+    private static int panelHeight;
+    private static int scrollOffset;
+    private static int scrollLimit;
 
     private ProjectChestOverlayRenderer() {
     }
 
     public static void setOverlay(ProjectChestOverlayPacket packet) {
+        // A refreshed list for the same chest keeps its scroll position; render clamps it if the
+        // list got shorter. Any other chest starts at the top.
+        if (overlay == null || !packet.chestPos().equals(overlay.chestPos())) {
+            scrollOffset = 0;
+        }
         overlay = packet;
         overlayUntilMs = System.currentTimeMillis() + 30_000L;
     }
@@ -61,13 +69,17 @@
         // min(12, 138) = 12.
         int width = Math.min(168, Math.max(96, event.getScreen().f_96543_ - 16));
         int maxLines = Math.max(1, (event.getScreen().f_96544_ - 50) / 12);
-        visibleLineCount = Math.min(overlay.lines().size(), maxLines);
+        int totalLines = overlay.lines().size();
+        scrollLimit = Math.max(0, totalLines - maxLines);
+        scrollOffset = Math.min(scrollOffset, scrollLimit);
+        visibleLineCount = Math.min(totalLines - scrollOffset, maxLines);
         int height = 34 + visibleLineCount * 12;
         int x = Math.max(8, event.getScreen().f_96543_ - width - 12);
         int y = Math.max(8, Math.min(12, event.getScreen().f_96544_ - height - 8));
         panelX = x;
         panelY = y;
         panelWidth = width;
+        panelHeight = height;
 
         graphics.m_280509_(x + 3, y + 3, x + width + 3, y + height + 3, 0x90000000);
         graphics.m_280509_(x, y, x + width, y + height, 0xEE2A170B);
@@ -80,13 +92,14 @@
 
         int lineY = y + 28;
         for (int i = 0; i < visibleLineCount; i++) {
-            String line = overlay.lines().get(i);
+            int index = scrollOffset + i;
+            String line = overlay.lines().get(index);
             // Rows with a cancel button give 20 more pixels to it, so their text is cut 36 pixels
             // short of the panel width instead of 16.
-            int textWidth = hasCancelId(i) ? width - 36 : width - 16;
+            int textWidth = hasCancelId(index) ? width - 36 : width - 16;
             String visibleLine = minecraft.f_91062_.m_92834_(PuebloClientText.dynamic(line), textWidth);
             graphics.m_280056_(minecraft.f_91062_, visibleLine, x + 8, lineY, colorFor(line), false);
-            if (hasCancelId(i)) {
+            if (hasCancelId(index)) {
                 int bx = x + width - 20;
                 int by = lineY - 2;
                 graphics.m_280509_(bx, by, bx + 12, by + 12, 0xAA4A120E);
@@ -94,6 +107,17 @@
             }
             lineY += 12;
         }
+
+        // When lines are hidden, a thin scrollbar in the right border shows where the visible
+        // window sits in the full list.
+        if (scrollLimit > 0) {
+            int trackTop = y + 22;
+            int trackHeight = height - 28;
+            int thumbHeight = Math.max(6, trackHeight * visibleLineCount / totalLines);
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / scrollLimit;
+            graphics.m_280509_(x + width - 5, trackTop, x + width - 3, y + height - 6, 0x66000000);
+            graphics.m_280509_(x + width - 5, thumbY, x + width - 3, thumbY + thumbHeight, 0xFFC08A45);
+        }
     }
 
     @SubscribeEvent
@@ -106,13 +130,36 @@
         }
         // rowAt relies on the geometry saved by the latest render, so a click is matched against
         // the panel as it was last drawn.
+        // rowAt gives the on-screen row; the scroll offset turns it into an index into the lists.
         int row = rowAt(event.getMouseX(), event.getMouseY());
-        if (!hasCancelId(row)) {
+        int line = row < 0 ? -1 : scrollOffset + row;
+        if (!hasCancelId(line)) {
             return;
         }
         // Cancelling the event keeps the container screen from handling the same click, and the
         // window is restarted so the panel stays up for another 30 seconds after a cancel is sent.
-        PuebloNetwork.sendToServer(new ProjectCancelPacket(overlay.cancelIds().get(row), overlay.chestPos()));
+        PuebloNetwork.sendToServer(new ProjectCancelPacket(overlay.cancelIds().get(line), overlay.chestPos()));
+        overlayUntilMs = System.currentTimeMillis() + 30_000L;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (overlay == null || System.currentTimeMillis() > overlayUntilMs || scrollLimit == 0) {
+            return;
+        }
+        if (!(event.getScreen() instanceof ContainerScreen)) {
+            return;
+        }
+        double mouseX = event.getMouseX();
+        double mouseY = event.getMouseY();
+        if (mouseX < panelX || mouseX > panelX + panelWidth || mouseY < panelY || mouseY > panelY + panelHeight) {
+            return;
+        }
+        // Wheel up (positive delta) moves toward the first line, one row per notch; scrolling
+        // also restarts the 30-second window so the panel does not vanish while being read.
+        int step = (int) Math.signum(event.getScrollDelta());
+        scrollOffset = Math.max(0, Math.min(scrollLimit, scrollOffset - step));
         overlayUntilMs = System.currentTimeMillis() + 30_000L;
         event.setCanceled(true);
     }
@@ -135,8 +182,8 @@
     }
 
     private static boolean hasCancelId(int row) {
-        // Returns false for -1, so rowAt's miss value, and rows beyond the cancel id list, never
-        // count as buttons.
+        // Takes a list index, not an on-screen row. Returns false for -1, so rowAt's miss value,
+        // and indexes beyond the cancel id list, never count as buttons.
         return overlay != null
                 && row >= 0
                 && row < overlay.cancelIds().size()
